The text input reports every single keystroke to its listener at once, so a host that searches or validates on each report does that work for every letter of a word still being typed. Let a host choose a pause in milliseconds, so that reports go out only once typing rests for that long, while steady typing is still reported now and then. Emptied fields, text set from code, the Done action and loss of focus must not wait, and Done should give one report. No late report may reach a replaced or removed listener or a view that has left its window. Hosts that choose nothing must see today's behaviour.

The cost sits in onTextChanged. It sets the clear button's visibility and then, if a listener is present, hands it the new text immediately. There is no notion of a user being in the middle of a word. Every insertion and every deletion becomes one onInputChanged call, and the class offers no way to ask for fewer.

That matters because the listeners do real work. I know that CollectionCreateDialog implements the listener and asks its presenter to validate the name from the field's text, and that SearchInput extends this class. A search field is the typical place where a report per letter probably means a query per letter. Each host could build its own timer, but it would then have to rediscover the Done action, focus loss and teardown, all of which this view already hears about.

So I put the waiting here and make it optional. A host calls setInputDelay with a number of milliseconds. The field behind it starts at 0, and 0 takes the same route as now: onTextChanged passes the very same sequence to the listener, synchronously. Anything below zero is treated as 0, which spares the rest of the class from thinking about negative times. A matching getter lets a host or a subclass check what is in force.

I consider a protected hook in the manner of getDefaultAction, but it would be a second way to say the same thing. It would also be called during construction, before subclass fields exist. SearchInput already sets its hint after calling super.inflateLayout, and a delay can be set at that same point with a plain setter, so the hook earns nothing.

The waiting itself lives in a small private inner class, PendingReport, which is a Runnable with three operations: schedule, cancel and flush. Keeping the waiting flag and the start time next to the code that posts and removes the callback means no caller can update one and forget the other. It is held in a field with an initializer, and such initializers run before the constructor bodies call inflateLayout, so every callback registered there finds it ready. It reads the text when it fires, through getInputText, and therefore hands over a String of the current content, not a sequence captured several keystrokes earlier.

Take a delay of 300 and a user who types c at time 0, a at 100 and t at 200. Today the listener hears "c", "ca" and "cat", each at the moment of typing. With the delay, the first letter books a report for 300, the second moves it to 400 and the third to 500. The listener hears "cat" once, at 500. The clear button still appears at time 0, because its visibility is set before the decision about reporting.

A pure pause has a known trap: someone who types steadily never pauses. With a letter every 200 milliseconds and a delay of 300, each letter would push the report out again and the listener would hear nothing until the end. I therefore remember when the current wait began and never book later than five delays after that. In this example the limit is 1500. The letter at 1400 would like 1700 but gets 1500, and the listener receives the eight letters typed so far. The next letter starts a fresh wait. Five is a judgement, long enough to keep the benefit and short enough that results do not look frozen.

Some changes should not wait at all. An emptied field usually means that whatever the old text produced should disappear, and half a second of stale results would look like a fault. So a zero-length text cancels anything waiting and is reported directly. This probably covers the clear button too, since its helper is named for clearing the text. Text set through setInputText is not typing either, so that method flushes after placing the cursor. Flushing there, and not before the selection call, means a listener that changes the text again does not have its cursor moved afterwards.

Done needs care. Today it hides the keyboard, drops focus and reports the text, even though the last keystroke has already reported it. With a delay, dropping focus is itself a reason to send a waiting report, because leaving the field ends the typing. If Done did nothing special, typing "cat" and pressing Done at 250 would flush "cat" on focus loss and then report "cat" again. Cancelling first leaves exactly one report, at 250. With no delay nothing is ever waiting, so the cancel has no effect and the repeated report stays as it is now.

In onFocusChange the flush comes ahead of the existing check for empty text, so the listener gets the text first. The rule that focus changes are reported only while the field is empty does not move. The back key is covered through the same path, since it also ends in setFocus(false), and I do not need a separate branch for it.

Teardown is the other half of the work, because a delayed call can outlive the thing it was meant for. setInputListener drops a waiting report when the listener actually changes: a new listener does not hear about text typed before it arrived today, and it should not start to. Setting the same listener again keeps the wait intact. detachListeners already begins by setting a null listener, so it inherits the cancel, and I only bring its comment up to date. Leaving the window cancels as well. I prefer dropping to flushing there, because a screen that is closing is a poor moment to start a search, and getInputText still returns the current text to anyone who needs it.

I use a Handler on the main looper with absolute times, not the view's own postDelayed. The upper limit is naturally an absolute time, and the handler's clock is uptimeMillis, the same one I record at the start of a wait. Multiplying the delay by a long constant keeps the arithmetic out of int range trouble even for absurdly large values. If the delay is switched back to 0 while something waits, I flush it, so an old text cannot turn up after newer ones. Changing to another positive delay leaves the booked time alone until the next keystroke.

Direct listener calls for text now go through one helper, reportInput, which holds the null check that onEditorAction and onTextChanged each carry today. I also document on the listener interface that the sequence may be the field's own content, since the undelayed route still passes what the platform supplies while the delayed one passes a copy. The setter and getter are new public methods and the interface gains no method, so existing implementers still satisfy it.

Tests should first pin the default: three letters give three synchronous calls, and Done gives a fourth. With a delay and a controlled main looper clock, they should check the single "cat" at 500, the report at 1500 under steady typing, and the immediate reports for an emptied field, setInputText and focus loss. Done while a report waits must give exactly one call. The last group advances the clock after replacing the listener, after detachListeners and after removal from the window, and expects silence each time.

@@ -2,14 +2,18 @@
  * A text field with a clear button, inside a RelativeLayout that inflates its own layout and
  * listens to the field's text, focus and editor-action events and to the button's clicks. Each
  * text change shows or hides the clear button and passes the new text to the optional
- * ITextInputListener. The Done action and the back key both drop focus, and Done also hides the
- * keyboard and reports the current text once more. Focus changes reach the listener only while the
+ * ITextInputListener, either at once or, if an input delay is set, when typing pauses. The Done
+ * action and the back key both drop focus, and Done also hides the keyboard and reports the current
+ * text without waiting for a pause. Focus changes reach the listener only while the
  * field is empty. Subclasses can change the layout and the IME action through getLayoutId and
  * getDefaultAction, which inflateLayout calls during construction.
  */
 package ru.yandex.translate.ui.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageButton;
@@ -33,6 +37,11 @@
     private EditText editText;
     private AppCompatImageButton clearButton;
     private ITextInputListener inputListener;
+    // Pause in typing, in milliseconds, that the listener waits for; 0 reports every change at once.
+    private int inputDelay;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Created before the constructors call inflateLayout, so every callback can rely on it.
+    private final PendingReport pendingReport = new PendingReport();
 
     public TextInput(Context context) {
         super(context);
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Removes each of the four registrations made in inflateLayout and drops the outside listener,
-     * so no more callbacks reach this object or the listener; direct calls on the view still work.
+     * Removes each of the four registrations made in inflateLayout and drops the outside listener
+     * together with any report still waiting for it, so no more callbacks reach this object or the
+     * listener; direct calls on the view still work.
      */
     public void detachListeners() {
         setInputListener(null);
@@ -66,10 +76,36 @@
         // Puts the cursor after the last character, so for the text "abc" the selection is set to
         // 3.
         editText.setSelection(editText.length());
-    }
-
+        // Text set from code is not typing, so an input delay does not hold its report back.
+        pendingReport.flush();
+    }
+
+    /**
+     * Null stops the reports. When the listener changes, a report that still waits is dropped: the
+     * new listener was not there when that text was typed.
+     */
     public void setInputListener(ITextInputListener inputListener) {
+        if (this.inputListener != inputListener) {
+            pendingReport.cancel();
+        }
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Holds text reports back until typing has paused for the given number of milliseconds. Zero,
+     * which is the default, or less reports every change at once. An emptied field, text set
+     * through setInputText, the Done action and loss of focus are reported without the wait.
+     */
+    public void setInputDelay(int delayMillis) {
+        inputDelay = Math.max(0, delayMillis);
+        if (inputDelay == 0) {
+            // Otherwise the waiting report could arrive after newer, undelayed ones.
+            pendingReport.flush();
+        }
+    }
+
+    public int getInputDelay() {
+        return inputDelay;
     }
 
     /**
@@ -106,14 +142,15 @@
         // Any other action is not consumed and gets its default handling.
         if (actionId != getDefaultAction()) return false;
 
+        // The text is reported below, so a waiting report must not go out as well when the field
+        // loses focus.
+        pendingReport.cancel();
         hideKeyboard();
         setFocus(false);
 
-        if (inputListener != null) {
-            // The listener gets the full text as it stands after Done, even though onTextChanged
-            // already reported it.
-            inputListener.onInputChanged(getInputText());
-        }
+        // The listener gets the full text as it stands after Done, even if onTextChanged already
+        // reported it.
+        reportInput(getInputText());
         return true;
     }
 
@@ -126,6 +163,19 @@
         }
 
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not be called back later.
+        pendingReport.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportInput(CharSequence text) {
+        if (inputListener != null) {
+            inputListener.onInputChanged(text);
+        }
     }
 
     public void setInputHint(@StringRes int hintRes) {
@@ -165,6 +215,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            // Leaving the field ends the typing, so there is no pause left to wait for.
+            pendingReport.flush();
+        }
+
         // While there is text, focus changes are not reported at all.
         if (inputListener != null && getInputText().isEmpty()) {
             inputListener.onFocusChanged(hasFocus);
@@ -177,8 +232,13 @@
         // again.
         clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
 
-        if (inputListener != null) {
-            inputListener.onInputChanged(s);
+        // An emptied field never waits, so the listener can drop what the old text led to right
+        // away.
+        if (inputDelay == 0 || s.length() == 0) {
+            pendingReport.cancel();
+            reportInput(s);
+        } else if (inputListener != null) {
+            pendingReport.schedule();
         }
     }
 
@@ -229,8 +289,63 @@
 
         void onFocusChanged(boolean hasFocus);
 
+        /**
+         * Called for each text change, or once per pause in typing if an input delay is set. The
+         * sequence may be the field's own content, so take a copy to keep it.
+         */
         void onInputChanged(CharSequence charSequence);
 
     }
 
+    /**
+     * The one text report that can be waiting for a pause in typing. It reads the field only when
+     * it goes out, so the listener always gets the latest text.
+     */
+    private final class PendingReport implements Runnable {
+
+        // Steady typing is still reported after this many delays without a pause.
+        private static final long MAX_WAIT_FACTOR = 5;
+
+        private boolean waiting;
+        private long waitStart;
+
+        /**
+         * Starts the wait, or starts the pause over if a report waits already. For example, with a
+         * delay of 300 the report goes out 300 ms after the last change, but no later than 1500 ms
+         * after the first one.
+         */
+        void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitStart = now;
+            }
+            long latest = waitStart + inputDelay * MAX_WAIT_FACTOR;
+            reportHandler.removeCallbacks(this);
+            reportHandler.postAtTime(this, Math.min(now + inputDelay, latest));
+        }
+
+        void cancel() {
+            reportHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * Sends the waiting report now; does nothing if none waits.
+         */
+        void flush() {
+            if (waiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reset first, because the listener may change the text and start a new wait.
+            cancel();
+            reportInput(getInputText());
+        }
+
+    }
+
 }
